The example link card on the settings page can keep opening links through the previous host after the item is given a different one, because the card is always told that its action never changes. The card should follow the current host, and an unchanged host should still cost no needless redraw.

The card's action is tied to the host. A new OpenUrlAction is made when f(host) is true or when L() returned U.l.a, and otherwise the object from L() is reused. So the action does change over the life of the item. Yet ExampleLinkCard always receives 6 as its last argument. By the usual convention for Compose changed flags, 6 in the lowest slot declares the first argument static. That contradicts the branch just above it, and a card that trusts the flag may skip its body and keep the old action.

Take an item drawn with host A and then run again with host B. Under the present lines f is true and an action for B is built and stored, but the card still gets 6, so it may go on using the action for A. Under the new lines the same pass hands over 4, meaning different. If the item runs again with host B, the action is reused and the card gets 2, meaning the same, where today it again gets 6. On the first pass L() returns U.l.a, so the value is 4, which suits a card that has nothing drawn yet.

I could pass 0 and leave the comparison to the card. But this branch already knows whether it replaced the action, so asking for a second comparison gains nothing. Building a fresh action on every pass would also be wrong, since it would defeat the reuse the code is careful about. I keep the condition exactly as it is, give it a name, and derive the flag from it, so the two cannot drift apart. The comment at the top should mention this link as well.

How the card reads its flags is probably the standard way, but that still has to be checked in ExampleLinkCard. A test should draw the item with one host, swap in another, activate the card and expect only the second host to receive the link. It should also pin that an unchanged host reuses the action and passes 2.

@@ -1,7 +1,8 @@
 /*
  * Item body chosen by kind. Kind 0 renders a translated section whose content comes from
  * SectionContent(10, host). Any other kind renders ExampleLinkCard with an OpenUrlAction of kind
- * 1, which hands the example link to the host's handleUrl.
+ * 1, which hands the example link to the host's handleUrl. The card is also told whether that
+ * action was replaced in this pass, so that it follows a change of host.
  */
 package app.reader.ui2;
 
@@ -44,13 +45,18 @@
                     Object L = composer2.L();
                     // A new OpenUrlAction is made and given to f0 only when f(host) is true or L()
                     // returned U.l.a; otherwise the object from L() is reused.
-                    if (f || L == U.l.a) {
+                    boolean replaced = f || L == U.l.a;
+                    if (replaced) {
                         L = new OpenUrlAction(1, browserHost);
                         composer2.f0(L);
                     }
                     p5.a_2 action = (p5.a_2) L;
                     composer2.q(false);
-                    SettingsComponents.ExampleLinkCard(action, composer2, 6);
+                    // The flags tell the card what happened to the action: 4 marks it as different
+                    // from the last pass, 2 as the same. It must not be marked as static (6),
+                    // because it is replaced together with the host.
+                    int cardFlags = replaced ? 4 : 2;
+                    SettingsComponents.ExampleLinkCard(action, composer2, cardFlags);
                 } else {
                     composer2.P();
                 }
